Today the type recorded for each cursor input comes only from the input source's class. A plain Source that the caller knows holds numbers, strings, booleans or dates is always recorded as a generic value input, and there is no way to say otherwise. Callers should be able to give the type of each input along with the sources. A type left unstated should still be worked out as now, and a stated type that contradicts the source's own class should be refused. The existing single-argument call must behave exactly as it does now.

Right now the manager has one way to set its inputs: setInputSources takes a Source array, turns a null array into an empty one, and hands the template the sources together with the result of calculateInputSourceTypes. That static helper tests each element against NumberSource, StringSource, BooleanSource and DateSource in that order and falls back to VALUE_SOURCE. So the SourceType stored in the CursorInputTemplate depends entirely on the Java class of the input source.

The gap is that class is not always the whole story. An input can be a plain Source whose values the caller knows are numbers or dates, and the manager records it as VALUE_SOURCE with no way to correct that. The template keeps one SourceType per input and the manager reads it back through getInputSourceTypes, so a caller who knows better has nowhere to say so. What I want is a second setInputSources that takes a SourceType array alongside the sources. Where the caller names a type it is used, and where it does not, the type is worked out as it is today.

I keep the type calculation in one place. I split calculateInputSourceTypes into a single-source calculateInputSourceType, which holds the instanceof chain unchanged, and the array method, which becomes a loop over it. The array method stays static and package-visible with the same signature and the same results. The data provider and the source converter call it directly, so that matters. The array form lets the overload compare a stated type with what the class implies without building a second copy of the chain.

Next I decide what to do when the two disagree. If a caller says STRING_SOURCE for a NumberSource, that is almost certainly a mistake, and passing it to the template would leave an input whose declared type contradicts its source. So the rule is this: a stated type is accepted when the source's own class settles nothing (the calculated type is VALUE_SOURCE) or when it agrees with the calculated type. Anything else throws IllegalArgumentException. This also covers VALUE_SOURCE stated for a NumberSource, which I refuse as well. The override exists to refine a generic input, not to blur a typed one, and a strict rule is easy to loosen later. IllegalArgumentException fits the file, because validateSpecification already throws it unchecked for a mismatched root source or transaction, and updateSpecification lists it in its throws clause.

A null element in the type array means "work this one out", so a caller can override just one input without restating the others. A null type array means every type is worked out. I use that to make the old method a one-line delegation to setInputSources(sources, null). The null-sources handling moves into the overload, so both forms treat a null source array as empty, as the old method did.

The type array's length must match the source array's length. A shorter or longer array leaves some inputs with no type or some types with no input, and the template is built on the two arrays lining up. The old code's comment about always giving the template arrays of equal length states the same thing. A mismatch throws IllegalArgumentException before the template is touched. The types are resolved into a fresh array, so the caller's array is never stored or changed, and editing it afterwards cannot reach into the template.

All checks run before getCursorInputTemplate().setInputSources is called. A rejected call therefore leaves the template's previous sources and types as they were, just as a rejected updateSpecification leaves the stored specification alone. The write-lock and transaction exceptions come from the template call, as before, and I keep them in the throws clause of both methods.

An example: sources {a NumberSource n, a plain Source s}. The old call, and the new single-argument call, both give {NUMBER_SOURCE, VALUE_SOURCE}. With types {null, DATE_SOURCE}, n's type is worked out as NUMBER_SOURCE and s takes DATE_SOURCE because its calculated type is VALUE_SOURCE. The template gets {NUMBER_SOURCE, DATE_SOURCE}. With types {STRING_SOURCE, null}, n's calculated NUMBER_SOURCE differs from the stated STRING_SOURCE, so the call throws and the template keeps whatever it had. With types {null} for those two sources, the lengths differ and the call throws.

A null element in the source array gets VALUE_SOURCE from the chain, because instanceof is false for null. That means the overload accepts any stated type for it. I leave that as it is: the old path also passes null sources to the template, and what the template does with them is probably its own concern. This change does not try to second-guess it.

Beyond the two methods and the split helper, the only other thing to correct is the class comment. It says the SourceType is worked out from the source's class, and that is no longer the only way. I reword it to mention a type given by the caller. The Javadoc on the single-argument setInputSources gets a sentence saying its types are always worked out.

A test should pin down four things. First, the single-argument call gives exactly the types calculateInputSourceTypes gives, including for an empty array and for null. Second, a stated type on a plain Source is stored as given, and null entries fall back per element. Third, a contradicting type or a length mismatch throws IllegalArgumentException and leaves the template's earlier sources and types unchanged. Fourth, changing the caller's type array after the call does not change what getInputSourceTypes returns.

Nothing in createCursor, getParameters or updateSpecification changes. They never look at how the types were chosen, only at the template they are stored in. The new public overload is an addition, not a change to the SpecifiedCursorManager method the class already implements, so existing callers through that interface compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Cursor manager built from a CursorManagerSpecification whose cursors can take caller-supplied
  * inputs through a CursorInputTemplate. Input sources are set on the template together with a
- * SourceType for each, worked out from the source's class. createCursor adds the given CursorInput
+ * SourceType for each, either worked out from the source's class or given by the caller where the
+ * class alone does not settle it. createCursor adds the given CursorInput
  * values to the template, prepares the inherited state from the root cursor specification on first
  * use, builds a CursorTreeManager and the outer cursor, then links that tree manager to each
  * CursorInputParameter. updateSpecification requires the same root source and transaction and an
@@ -82,23 +83,30 @@
   static SourceType[] calculateInputSourceTypes(Source[] inputSources){
       SourceType[] types = new SourceType[inputSources.length];
       for (int i = 0 ; i < inputSources.length; i++){
-        Source input = inputSources[i];
-        if (input instanceof NumberSource){
-          types[i] = SourceType.NUMBER_SOURCE;
-        }
-        else if (input instanceof StringSource){
-          types[i] = SourceType.STRING_SOURCE;
-        }
-        else if (input instanceof BooleanSource){
-          types[i] = SourceType.BOOLEAN_SOURCE;
-        }
-        else if (input instanceof DateSource){
-          types[i] = SourceType.DATE_SOURCE;
-        }
-        else
-          types[i] = SourceType.VALUE_SOURCE;
+        types[i] = calculateInputSourceType(inputSources[i]);
       }
       return types;
+  }
+
+  /**
+   * Works out the SourceType of a single input source from its class, with the same checks and
+   * order as calculateInputSourceTypes. A null source gives VALUE_SOURCE.
+   */
+  static SourceType calculateInputSourceType(Source input){
+      if (input instanceof NumberSource){
+        return SourceType.NUMBER_SOURCE;
+      }
+      else if (input instanceof StringSource){
+        return SourceType.STRING_SOURCE;
+      }
+      else if (input instanceof BooleanSource){
+        return SourceType.BOOLEAN_SOURCE;
+      }
+      else if (input instanceof DateSource){
+        return SourceType.DATE_SOURCE;
+      }
+      else
+        return SourceType.VALUE_SOURCE;
   }
 
   public final synchronized Cursor createCursor() throws SpecificationUpdateNeededException{
@@ -201,7 +209,8 @@
 
   /**
    * Sets the sources for the inputs to the cursor manager.
-   * A null array is treated as an empty one.
+   * A null array is treated as an empty one. The type of each input is worked out from the class
+   * of its source.
    *
    * @param sources A list of inputs needed by the cursor manager.
    */
@@ -209,12 +218,50 @@
   public final void setInputSources(Source[] sources)
       throws WriteLockException,TransactionTypeUnavailableException,
       TransactionInactiveException {
+    setInputSources(sources, null);
+  }
+
+  /**
+   * Sets the sources for the inputs to the cursor manager, with a SourceType given by the caller
+   * for each of them. A null source array is treated as an empty one. A null type array, or a
+   * null element in it, means the type is worked out from the class of the source. A given type
+   * is accepted only when the source's class gives VALUE_SOURCE or the same type; otherwise, or
+   * when the two arrays differ in length, IllegalArgumentException is thrown and the inputs
+   * already set are left unchanged.
+   *
+   * @param sources A list of inputs needed by the cursor manager.
+   * @param types The type of each input, in the same order as the sources.
+   */
+  public final void setInputSources(Source[] sources, SourceType[] types)
+      throws WriteLockException,TransactionTypeUnavailableException,
+      TransactionInactiveException, IllegalArgumentException {
     // A null array becomes empty so the template always gets a source array and a type array of
     // equal length.
     if (sources == null)
       sources = new Source[0];
 
-    getCursorInputTemplate().setInputSources(sources,calculateInputSourceTypes(sources));
+    SourceType[] calculated = calculateInputSourceTypes(sources);
+    if (types == null){
+      getCursorInputTemplate().setInputSources(sources,calculated);
+      return;
+    }
+
+    if (types.length != sources.length)
+      throw new IllegalArgumentException();
+
+    // Resolved into a fresh array so the caller's array is never kept by the template.
+    SourceType[] resolved = new SourceType[types.length];
+    for (int i = 0; i < types.length; i++){
+      SourceType given = types[i];
+      if (given == null)
+        resolved[i] = calculated[i];
+      else if (SourceType.VALUE_SOURCE.equals(calculated[i]) || calculated[i].equals(given))
+        resolved[i] = given;
+      else
+        throw new IllegalArgumentException();
+    }
+
+    getCursorInputTemplate().setInputSources(sources,resolved);
   }
 
   public final void updateSpecification(CursorInfoSpecification cursorInfoSpec){
